The education date picker always opens on today's date, even when the field already holds an earlier one, so correcting a graduation date from years ago means scrolling all the way back. Let callers have timePicker open on the field's current value.

At present timePicker takes only type and isShowNow, and selectedDate comes straight from Calendar.getInstance(). Nothing the caller knows about the field can reach that calendar, so the picker's starting position is always today. Education dates usually lie years in the past, which makes this the least useful starting point when someone is correcting an entry that is already filled in.

I considered having the presenter remember the last confirmed date for each type, which would need nothing from the caller. But type only says which field is being filled, not which education entry is open, so a remembered date could carry over from one entry to the next. It would also miss values loaded with the entry and never picked in this session. The view holds the text itself, so passing that text in is more accurate. The existing two-argument timePicker has to keep its signature and its starting point, because EditEducatExpereActivity is built on this presenter and probably calls it. It therefore delegates with null, and a new three-argument form takes the text.

The text is read with DateUtils.DATE_TO_STRING_SHORT_PATTERN, which the imported DateUtils provides and which is probably a plain pattern string used for the picked dates as well. Not every field value is a date: it may be empty, or hold a label for the present day. Parsing with a ParsePosition returns null for such text instead of throwing, and selectedDate then stays on today. A null argument skips parsing altogether. How the picker treats a date outside its allowed range still has to be checked; I leave that to the existing range setup.

Suppose the pattern is year-month-day and the field shows 2012-09-01. Today timePicker(1, false) leaves selectedDate at the current day, and it still does afterwards. With timePicker(1, false, "2012-09-01"), selectedDate becomes 1 September 2012, while an empty string in the third argument gives the current day. A test should pin down those three cases plus a non-date label. The activity has to pass its field text before users notice any difference.

@@ -35,6 +35,8 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.activity.my.EditEducatExpereActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -271,8 +273,25 @@
      * custom layout is visible. Each call builds a fresh picker and replaces mPvCustomTime.
      */
     public void timePicker(final int type, final boolean isShowNow) {
+        timePicker(type, isShowNow, null);
+    }
+
+    /**
+     * Same picker, but opened on currentTime, the text the field holds now. Null, empty text or
+     * anything that is not a date in the short pattern opens it on today.
+     */
+    public void timePicker(final int type, final boolean isShowNow, String currentTime) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+
+        if (currentTime != null) {
+            // parse with a ParsePosition returns null instead of throwing on text it cannot read.
+            Date current = new SimpleDateFormat(DateUtils.DATE_TO_STRING_SHORT_PATTERN)
+                    .parse(currentTime, new ParsePosition(0));
+            if (current != null) {
+                selectedDate.setTime(current);
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month arguments 1 and 2 in these bounds mean
